Scrolling the contact picker does more work per row than it needs to. Every time a row is bound, the adapter cuts and uppercases the pinyin of that contact and of the one before it just to decide whether to show a letter header. Every fast-scroll move to a letter walks the whole list from the top and does the same string work on each row. Large directories make both of these noticeable. Header and section results should be worked out once per data load and reused. What is shown and which row a letter jumps to must not change.

Two paths here run far more often than the data changes. `getView` runs for every row that comes into view. For the row and for its predecessor it takes `pinyinName.substring(0, 1).toUpperCase()`, or the whole `pinyinName` for org members, and compares the two with `TextUtils.equals`. So every bind allocates several short strings and runs a locale-aware uppercase twice. That happens even though the answer for a given position only changes when `setData` or `addAll` runs. `getPositionForSection` is worse. Each call scans `contacters` from index 0, and for every row it builds a substring, uppercases it and takes `charAt(0)`, stopping at the first row whose character equals `section`. A fast-scroll index calls it repeatedly while the user drags, so a late letter such as Z costs a full pass with allocations on each call.

The adapter already keeps one piece of per-row derived state: `checkedList`, rebuilt in `setData` and extended in `addAll` index for index with `contacters`. The natural fix is to treat the header key the same way. I'll keep a `headerKeys` list parallel to `contacters`, filled at the same two points. `getView` then reads `headerKeys.get(position)` and `headerKeys.get(position - 1)` and compares them. For sections, I'll record the first index of each leading character in a `SparseIntArray` while the keys are built, so `getPositionForSection` becomes a single lookup with -1 as the default.

I considered memoising keys lazily inside `getView` instead. That would still need invalidation wherever the list changes, and those are the same places that rebuild `checkedList`, so doing it eagerly there is simpler. A `HashMap<Character, Integer>` would box every key and value. `SparseIntArray` is built for int keys and is already part of the platform the file imports from, so it only needs one new import.

The two computations must keep their current, slightly different rules, so I keep them as two separate pieces of code. The header key is "" for null or empty pinyin, otherwise the uppercased first character. For org members it is the whole `pinyinName`, possibly null, and `TextUtils.equals` still treats two nulls as equal. The section character uses "#" for null or empty pinyin and otherwise `substring(0, 1).toUpperCase().charAt(0)`. I copy that expression exactly so that characters whose uppercase form grows still map the same way. The org-member rule is ignored there, as it is today. I only store an entry when the character has no entry yet (`indexOfKey < 0`). That gives the lowest index, which is what the old scan returned.

`addAll` appends unsorted items after the existing ones. Indexing from `curSize` onward and writing only characters that are not already present keeps the "first row from the top" answer correct. Any earlier occurrence already has a smaller index. When nothing is loaded, `addAll` goes through `setData`, which rebuilds both structures from scratch. I make `setData` assign a fresh `headerKeys` and a fresh `SparseIntArray` before indexing from 0, so a reload never mixes old keys with new ones.

Caching relies on `pinyinName` and `isOrgMember` not changing after a contact is handed to the adapter. Inside the adapter the only change is to the current user's pinyin, in `setData`, and that happens before sorting and therefore before the keys are built. Code elsewhere probably does not rewrite these fields on loaded contacts, but that should be checked. If it did, the header would reflect the value at load time.

`clear` nulls `contacters` and `checkedList` and asks for a GC, so I clear the two new structures there as well instead of holding on to stale strings. `getPositionForSection` keeps its `contacters == null` guard so it still returns -1 after `clear`. `getView` only reads the keys when `getItem` returned non-null, so `position` is in range, and for a position above 0, `position - 1` is in range too. The old `headerKey` local was only used inside the non-null branch, so I move it there. The comment explaining that org members use the full pinyin moves into the key helper. The comment about `preItem` being non-null no longer applies and goes away.

Take sorted pinyins "li", "liu", "wang". Today, binding position 1 builds "L" for "liu" and "L" for "li", finds them equal and hides the header. With the change, `headerKeys` is ["L", "L", "W"] after `setData`, position 1 compares two stored strings, and the outcome is the same. Binding position 2 shows "W" in both versions. For `getPositionForSection('W')`, the present code examines rows 0, 1 and 2, creating strings each time, and returns 2. The new code returns `sectionPositions.get('W', -1)`, which is 2. For 'Z', both return -1.

Now add "ann" through `addAll`, which appends it at index 3. The old scan for 'A' finds row 3. The new index also records 'A' at 3, because no 'A' was present before. Adding "lin" the same way leaves 'L' at 0, matching the scan.

A test should load a list that mixes empty, null and digit-led pinyin, org members and lowercase names. It should compare every `getPositionForSection` result for characters '#' and 'A' to 'Z' with a reference linear scan, both after `setData` and after an `addAll` of unsorted items. It should also check that the headers shown by `getView` still appear exactly where the old key comparison placed them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private List<Contacter> contacters;
     // 选中状态：0 未选中，1 选中，2 默认选中
     private List<Integer> checkedList = new ArrayList<Integer>();
+    // Header key per row, index-for-index with contacters, built when data is set or extended.
+    private List<String> headerKeys = new ArrayList<String>();
+    // First row for each leading uppercase character ('#' for empty pinyin), built with headerKeys.
+    private SparseIntArray sectionPositions = new SparseIntArray();
     private Context mContext;
     /**
      * Layout inflated for each new row in getView.
@@ -138,7 +143,43 @@
             else checkedList.add(i, 0);
         }
 
+        headerKeys = new ArrayList<String>(size);
+        sectionPositions = new SparseIntArray();
+        indexKeys(0);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends header keys and records first section positions for contacters from start to the
+     * end; rows before start must already be indexed, so earlier rows keep their section.
+     */
+    private void indexKeys(int start) {
+        int size = contacters.size();
+        for (int i = start; i < size; i++) {
+            Contacter contacter = contacters.get(i);
+            headerKeys.add(getHeaderKey(contacter));
+
+            String sortStr = contacter.pinyinName;
+            String firstLetter = "#";
+            if (sortStr != null && !"".equals(sortStr)) firstLetter = sortStr.substring(0, 1);
+            int firstChar = firstLetter.toUpperCase().charAt(0);
+            if (sectionPositions.indexOfKey(firstChar) < 0) {
+                sectionPositions.put(firstChar, i);
+            }
+        }
+    }
+
+    private String getHeaderKey(Contacter item) {
+        // For org-member entries the whole pinyinName is the key, so their header text is the
+        // full name rather than one letter.
+        if (item.isOrgMember) {
+            return item.pinyinName;
+        }
+        if (item.pinyinName != null && item.pinyinName.length() > 0) {
+            return item.pinyinName.substring(0, 1).toUpperCase();
+        }
+        return "";
     }
 
     /**
@@ -186,11 +227,15 @@
             else checkedList.add(i, 0);
         }
 
+        indexKeys(curSize);
+
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
+        headerKeys.clear();
+        sectionPositions.clear();
         // After clear there is no check state, so the check methods must not be called until new
         // data is set.
         if (contacters != null) {
@@ -296,17 +341,9 @@
         AddViewHolder holder = (AddViewHolder) convertView.getTag(R.id.tag_add);
         Contacter item = getItem(position);
 
-        String headerKey = "";
         if (item != null) {
-            if (item.pinyinName != null && item.pinyinName.length() > 0) {
-                headerKey = item.pinyinName.substring(0, 1).toUpperCase();
-            }
-
-            // For org-member entries the whole pinyinName is the key, so their header text is the
-            // full name rather than one letter.
-            if (item.isOrgMember) {
-                headerKey = item.pinyinName;
-            }
+            // Keys are cached per row when data is set, so binding only compares two strings.
+            String headerKey = headerKeys.get(position);
 
             if (position == 0) {
                 holder.catalogArea.setVisibility(View.VISIBLE);
@@ -314,18 +351,7 @@
                 holder.catalogTV.setText(headerKey);
             }
             else {
-                Contacter preItem = getItem(position - 1);
-                String preKey = "";
-                // preItem is non-null here because position - 1 is within range whenever position
-                // is.
-                if (preItem.pinyinName != null && preItem.pinyinName.length() > 0) {
-                    preKey = preItem.pinyinName.substring(0, 1).toUpperCase();
-
-                }
-
-                if (preItem.isOrgMember) {
-                    preKey = preItem.pinyinName;
-                }
+                String preKey = headerKeys.get(position - 1);
 
                 // A header shows only where the key changes, e.g. keys L, L, W show headers at
                 // positions 0 and 2; TextUtils.equals also accepts two nulls.
@@ -401,21 +427,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        int len = 0;
-
-        if (contacters != null) len = contacters.size();
-
-        for (int i = 0; i < len; i++) {
-            String sortStr = contacters.get(i).pinyinName;
-            String firstLetter = "#";
-            if (sortStr != null && !"".equals(sortStr)) firstLetter = sortStr.substring(0, 1);
-
-            char firstChar = firstLetter.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        if (contacters == null) return -1;
+
+        // First row of the section, recorded when the data was set or extended.
+        return sectionPositions.get(section, -1);
     }
 
     @Override
